Selecting a region with the two-corner tool is error-prone. A left click with selection active still goes through as a normal click, so it can break the block the admin meant to mark, and a right click can open or use the block. Nothing stops the two corners from ending up in different worlds, and such a pair still becomes a region. The admin also never learns how large the area is before confirming it. Selection clicks should only mark corners, both corners must stay in one world, and the size should be shown once both are set.

Today onInteract does one thing while selecting is true. A LEFT_CLICK_BLOCK stores the clicked block in first, a RIGHT_CLICK_BLOCK stores it in second, and each sends a coordinate message. The event is never touched, so whatever the click would normally do still happens. A left click in creative mode breaks the very block that was just recorded as the first corner. A right click on a chest, door or button opens or presses it. For a setup tool that is used on live map geometry, that is the biggest practical flaw.

The second gap is in what a selection can hold. first and second are plain Block references with no link between them. An admin can set one corner, change worlds, and set the other. acceptSelection only checks that both are non-null and then builds a Region from them and hands it to the consumer. A region spanning two worlds has no sensible meaning for any arcade game, and every setup step that calls acceptSelection would get one without warning.

The third gap is feedback. The messages show each corner's coordinates, but the admin has to work out the size of the box in their head. A typo-sized mistake, such as clicking one block too low, only shows up after the region has been saved.

I keep the fix inside the shared base class because all the setup commands route their clicks through onInteract and their regions through acceptSelection. Fixing it in one subclass would leave the others broken. The corner fields stay protected and keep their names, and the signatures of acceptSelection and onInteract stay as they are. So the TNT Tag, Temple Run and Prop Hunt setups, and the Quake step that passes a lambda to acceptSelection, keep compiling and behaving the same apart from the new checks.

For the click itself I call event.setCancelled(true) in both the left-click and right-click block branches. I only cancel when a corner is actually recorded. Air clicks and other actions still fall through untouched, and the javadoc promise that they leave both corners as they were stays true. When selecting is false nothing changes at all. This is a change callers will notice: while a setup session is selecting, clicked blocks are no longer broken or used.

For worlds, I reject the mismatch where it arises instead of only at accept time. When a new corner lands in a different world from the existing other corner, that other corner is cleared and the player is told so. The selection then never holds two worlds, and the admin simply clicks again in the new world. I compare worlds through getWorld().getUID() rather than trusting reference equality of the World objects. acceptSelection also gets a guard, because subclasses can assign first and second directly. If the worlds differ there, it sends "§cBoth positions must be in the same world!" and returns without building a Region and without clearing the corners. The old "Please make a selection first!" path is unchanged.

For size, I use a small helper that returns early unless both corners are set. Otherwise it computes each span as the absolute coordinate difference plus one, since both corner blocks belong to the box. It multiplies the spans as a long so a huge box cannot overflow, and sends one line. Take first at (10, 64, 10) and second at (12, 70, 5). The present code prints the two coordinate lines and nothing else. The new code also prints a selection of 3x7x6 with 126 blocks. With two clicks on the same block it reports 1x1x1 and 1 block. With first in one world and second set afterwards in another, the present code keeps both and acceptSelection would build a Region from them. The new code prints the second position, clears first with a message, and prints no size. A later acceptSelection then reports "§cPlease make a selection first!".

I considered moving the cross-world check only into Region's constructor. That would be the wrong layer, though: Region lives elsewhere, and I would rather the player get a chat message than some exception from inside a consumer. I also decided against adding a public cancel or clear method. Nothing in the task needs one, and acceptSelection already clears after use.

Tests should pin down several things. Block clicks are cancelled only while selecting, and air clicks are neither cancelled nor change the corners. The size line appears only once both corners exist, and its spans and volume match the example above. A corner in another world clears the opposite one. acceptSelection with corners in two worlds never calls the consumer and leaves the corners set. The class comment at the top and the onInteract javadoc both describe the selection flow, so I update them to mention cancellation, the same-world rule and the size report.

@@ -2,8 +2,9 @@
  * Supplies the shared machinery for arcade sub-commands. Each subclass gives its aliases, its game
  * and how it handles an invocation. This class adds a framed chat header and a two-corner block
  * selection. The selection state lives on the command instance: onInteract records corners only
- * while selecting is true. acceptSelection then turns both corners into a Region, passes it on and
- * clears them.
+ * while selecting is true, cancels the click so the block is neither broken nor used, keeps both
+ * corners in one world and reports the size once both are set. acceptSelection then turns both
+ * corners into a Region, passes it on and clears them.
  */
 package ro.syrilor.arcade;
 
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Both corners must be set. After the consumer runs they are cleared, so each new region needs
-     * a fresh pair of clicks.
+     * Both corners must be set and lie in the same world. After the consumer runs they are
+     * cleared, so each new region needs a fresh pair of clicks.
      */
     public final void acceptSelection(Player player, Consumer consumer) {
         if (this.first != null && this.second != null) {
+            if (!sameWorld(this.first, this.second)) {
+                player.sendMessage("§cBoth positions must be in the same world!");
+                return;
+            }
+
             Region region = new Region(this.first, this.second);
             consumer.accept(region);
             this.second = null;
@@ -63,21 +69,55 @@
     }
 
     /**
-     * Clicks count only while selecting is set. Any other action, such as clicking air, leaves
-     * both corners as they were.
+     * Clicks count only while selecting is set. A block click sets a corner and is cancelled, so
+     * it neither breaks nor uses the block. A corner set in another world than the other corner
+     * clears that other corner. Once both are set the selection size is shown. Any other action,
+     * such as clicking air, leaves both corners as they were.
      */
     public final void onInteract(PlayerInteractEvent event) {
         if (this.selecting) {
             Player player = event.getPlayer();
             if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+                event.setCancelled(true);
                 this.first = event.getClickedBlock();
                 player.sendMessage("§eFirst position set. §8(§b" + this.first.getX() + ", " + this.first.getY() + ", " + this.first.getZ() + "§8)");
+                if (this.second != null && !sameWorld(this.first, this.second)) {
+                    this.second = null;
+                    player.sendMessage("§cSecond position was in another world and has been cleared.");
+                }
+                sendSelectionSize(player);
             } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                event.setCancelled(true);
                 this.second = event.getClickedBlock();
                 player.sendMessage("§eSecond position set. §8(§b" + this.second.getX() + ", " + this.second.getY() + ", " + this.second.getZ() + "§8)");
+                if (this.first != null && !sameWorld(this.first, this.second)) {
+                    this.first = null;
+                    player.sendMessage("§cFirst position was in another world and has been cleared.");
+                }
+                sendSelectionSize(player);
             }
 
         }
     }
 
+    private static boolean sameWorld(Block a, Block b) {
+        return a.getWorld().getUID().equals(b.getWorld().getUID());
+    }
+
+    /**
+     * Reports the spans and block count of the box between both corners, each corner included.
+     * Does nothing until both corners are set.
+     */
+    private void sendSelectionSize(Player player) {
+        if (this.first == null || this.second == null) {
+            return;
+        }
+
+        int dx = Math.abs(this.first.getX() - this.second.getX()) + 1;
+        int dy = Math.abs(this.first.getY() - this.second.getY()) + 1;
+        int dz = Math.abs(this.first.getZ() - this.second.getZ()) + 1;
+        long volume = (long) dx * dy * dz;
+        player.sendMessage("§eSelection: §b" + dx + "§7x§b" + dy + "§7x§b" + dz + " §8(§b" + volume + " blocks§8)");
+    }
+
 }
